In the console game the player cannot give up. The only ways out of a game are a four, a full board, or closing the input. Typing anything that is not a number is rejected with "Not a whole number" and the column is asked for again. Players want to resign a lost game by typing q, with a confirmation so a stray key does not end the game. They also want to be told once, at the start, that this is possible.

Today askColumn loops until it gets a playable column. When readLine gives null, it returns -1, and play reacts with `if (col < 0) return;`. Every other non-numeric line falls into the NumberFormatException branch. For example, after answering n and waiting for the bot's first move, typing "q" prints `Not a whole number: "q".` and the column prompt again. The loop repeats forever until the player enters a valid column or ends the input. A player who sees the game is lost has no way to concede, and nothing prints a result.

The simplest fit is to reuse the -1 path that already exists. play stops silently on any negative column, so askColumn can treat a confirmed q as another reason to return -1. It prints its own closing message first. I could add a second sentinel such as -2 and make play tell the two apart. That would mean a new constant and a second branch in play for no real gain. askColumn already prints its own messages about bad input, so printing the resignation line there is in keeping with it. The range check and the getLevels lookup stay as they are, because the q test sits before the parse.

The check trims the line and compares it to "q" ignoring case, so " Q " also counts. It then asks "Resign this game? (y/n)". Only a trimmed "y" concedes; it prints "You resign. The bot wins." and returns -1. Any other answer continues the loop, so the column prompt shows again and the board is unchanged. If the input ends while the confirmation is pending, the method returns -1 with nothing more printed, the same as at the column prompt. No disc is placed in any of these cases, so CharBoard and BitBoard stay in step and the bot never gets an addHumanMove for a move that did not happen.

For discoverability, play prints "Type q instead of a column to resign." once, right after the y/n answer is settled and before the first move. That is the single extra line of output in a game where q is never used. The file's header comment lists the ways a game stops, and it must now name resignation too. The askColumn javadoc must state that -1 also means a resignation.

Tests should cover these cases. Input "y", "q", "y" prints the hint, the board, the column prompt, the confirmation and "You resign. The bot wins.", then stops. Input "y", "q", "n", "3" drops a disc in column 3 and the bot answers normally. Input "y", "q" with nothing after it ends quietly at the confirmation. Under the present code, "y", "q", "3" gives the not-a-whole-number message and then plays 3. Under the new code it asks for confirmation, reads "3" as not a yes, asks for a column again, and stops when the input ends.

@@ -2,8 +2,9 @@
  * Runs one console game. After a y or n answer decides who starts, it alternates between reading
  * the player's column and asking the bot for its column. Each disc is recorded on a CharBoard,
  * which prints the grid and judges wins, and on the BitBoard the bot searches. The game stops on a
- * four, after the 42nd disc, or when input ends. Every disc must reach both boards in the same
- * order, and each player column must also reach the bot, which builds its book key from them.
+ * four, after the 42nd disc, when the player resigns with q, or when input ends. Every disc must
+ * reach both boards in the same order, and each player column must also reach the bot, which
+ * builds its book key from them.
  */
 package dradatec;
 
@@ -48,6 +49,8 @@
             answer = answer.trim();
         } while (!answer.equals("y") && !answer.equals("n"));
         boolean playerTurn = answer.equals("y");
+        // Resigning is offered once per game, before the first move.
+        System.out.println("Type q instead of a column to resign.");
         charBoard.clear();
         BitBoard board = new BitBoard(WIDTH, HEIGHT);
         // The bot's book key starts from who moved first, so botFirst is the negation of the
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Asks until a playable column is typed.
-     * @return the column, or -1 when the input ends
+     * Asks until a playable column is typed, or until the player confirms a resignation with q.
+     * @return the column, or -1 when the input ends or the player resigns
      */
     private int askColumn() {
         while (true) {
@@ -101,6 +104,19 @@
             String line = readLine();
             if (line == null)
                 return -1;
+            // A q, in either case and after trimming, asks to give the game up. Only a y confirms
+            // it; any other answer asks for a column again, and no disc is placed either way.
+            if (line.trim().equalsIgnoreCase("q")) {
+                System.out.println("Resign this game? (y/n)");
+                String confirm = readLine();
+                if (confirm == null)
+                    return -1;
+                if (confirm.trim().equals("y")) {
+                    System.out.println("You resign. The bot wins.");
+                    return -1;
+                }
+                continue;
+            }
             int col;
             try {
                 col = Integer.parseInt(line.trim());
